A registration raises the reporter's pending count once, but every call to release lowers it, and nothing records whether this registration still holds a share. The constructor itself calls release when the observer finishes at once, and the disposer calls release again. That second call takes away a share belonging to another live registration, so the reporter can run its completion step too early. Each registration should give back only the share it took, and only once. Callers should also be able to ask whether a registration is still holding the reporter back.

The class ties a SnapshotStateObserver to a reporter of type x_2. It uses reporter.d as a count of live registrations. In the constructor, under the lock on reporter.c, it checks reporter.f again and runs ++reporter.d only when f is still unset. In release it takes the same lock and, if owner.f is unset and the count is above zero, lowers the count. When the count reaches zero and e is still false, it sets e and hands h to a.execute. The comment there says the count stops at zero and that later releases change nothing.

That comment holds only for the reporter as a whole. A single registration can lower the count more often than it raised it, because release has no notion of who is releasing. The constructor calls this.release() itself when finished.element comes back true from registry.d. The disposer also calls release on the same object. A registration that finished synchronously therefore takes the count down twice. Nothing else in release stops a repeated call from reaching the decrement.

Here is a concrete case. Registrations A and B both go through the constructor while f is unset, so d is 2. A finishes at once and its constructor releases it, so d becomes 1. Later A is disposed and release runs again. The present lines see f unset and count 1, lower it to 0, set e and execute h, even though B is still live and still observing. When B is finally released, count is 0, the count > 0 check fails and nothing happens. The completion step has already run, too early and on B's behalf.

A second gap comes from the same missing state. From outside there is no way to know whether a given registration still contributes to reporter.d. A caller that wants to decide whether to dispose, or to report which registration is holding things up, has only the public fields. None of them say whether this object raised the count or whether it gave its share back.

I want each registration to remember its own share. A private boolean, holdsCount, is guarded by the same reporter.c lock that already protects d, e and f. The constructor sets it to true in the same locked block that runs ++reporter.d, and only on that branch. If f was already set at that point, the count was never raised and the flag stays false.

In release, inside the synchronized(owner.c) block, I read the flag and clear it before anything else. The decrement then runs only when owner.f is unset and the flag was set. Reading and clearing under the lock matters. Two threads that dispose the same registration at once would otherwise both see true and both decrement. With the lock, only the first sees true.

I also considered simply removing the constructor's own release call and leaving release as it is. That would not help. Any caller could still call release twice, and the constructor path is needed, because otherwise a synchronously finished registration never gives its share back. I also considered keeping a set of released registrations on the reporter. That would mean changing x_2, and the count is only ever adjusted here, so per-registration state is the smaller change and stays local to this file.

The rest of release stays as it is: the registry.b(onDone) call before the lock, and the registry.a() call and handle.g() afterwards. Repeating those steps is what invoke does anyway, and the task is only about the count. The locked read of reporter.f into reported at the top of release also stays. When f is already set, the locked block is skipped and the flag remains true. That does no harm, because the count no longer matters once f is set, and the new query checks f as well.

The new query is a public method, isHoldingReporter. It takes the lock on lifecycleOwner.c and returns true when the flag is set and reporter.f is still false. Taking the lock keeps the answer consistent with the constructor's increment and release's decrement. Including f means the answer turns false once the reporter has been marked done, even if this registration was never released.

The existing comment next to the decrement has to change. It gives the example that d = 2 drops to 1, then to 0 and runs h, and that later releases change nothing. That is still true, but the reason is now different and stricter. The new wording says two registrations take d from 2 to 1 and then to 0, and that a repeated release of either changes nothing. The header comment at the top of the file says release lowers the count again. I am rewording it to say release gives back only this registration's own share, once, and to mention the query.

Back to the example with the new lines. A and B raise d to 2, and both flags are true. A's constructor release clears A's flag and lowers d to 1. A's disposal release reads false, skips the decrement, and d stays 1. B's release clears B's flag and lowers d to 0, and since e is false, h is executed exactly then. Between those moments, A answers false to the new query and B answers true. A registration created after f was set answers false from the start, and its releases never touch d, which matches what the present lines already do in that case.

A test should pin down several things. Calling release twice on one registration lowers d by exactly one. With two registrations, h is submitted only after both have been released, whatever the order and however often each is released. A registration constructed while f is set never changes d and reports false. The query turns false after release and also turns false when f is set while the registration is still live. The disposer's one-line call to release compiles and behaves as before for a single release, since the method keeps its name and void return.

@@ -2,7 +2,8 @@
  * Ties one SnapshotStateObserver to a reporter of type x_2 and keeps a count of live registrations
  * in reporter.d. If reporter.f is already set, the constructor runs invoke at once. Otherwise it
  * queues itself on reporter.g, raises the count and hands onDone to the observer through d.
- * release lowers the count again and runs the same steps as invoke.
+ * release gives back only the share this registration added, once, however often it is called,
+ * and runs the same steps as invoke. isHoldingReporter tells whether that share is still held.
  */
 package app.ui.bridge;
 
@@ -25,6 +26,9 @@
    public final Function0 onDone;
    public final SnapshotStateObserver registry;
    public final MethodRef observer;
+   // Whether this registration has raised reporter.d and not yet lowered it again.
+   // Read and written only under the lock on reporter.c, like d itself.
+   private boolean holdsCount;
 
    public ObserverRegistration(x_2 reporter, Function0 onDone) {
       this.lifecycleOwner = reporter;
@@ -57,6 +61,7 @@
          synchronized(reporter.c) {
             if (!reporter.f) {
                ++reporter.d;
+               this.holdsCount = true;
             }
          }
 
@@ -80,11 +85,16 @@
       if (!reported) {
          x_2 owner = this.lifecycleOwner;
          synchronized(owner.c) {
-            if (!owner.f) {
+            // Only the share this registration added is taken back, and only once, so a second
+            // release (for example one from the constructor and one from its disposer) cannot
+            // lower a count that other registrations still hold.
+            boolean held = this.holdsCount;
+            this.holdsCount = false;
+            if (!owner.f && held) {
                int count = owner.d;
                // The count stops at zero, and the step that reaches zero submits h to a once,
-               // guarded by e. Example: d = 2 drops to 1, then to 0 and runs h; later releases
-               // change nothing.
+               // guarded by e. Example: two registrations take d from 2 to 1 and then to 0, which
+               // runs h; a repeated release of either changes nothing.
                if (count > 0) {
                   --count;
                   owner.d = count;
@@ -106,6 +116,15 @@
 
    }
 
+   // Tells whether this registration still holds the reporter back: it raised reporter.d,
+   // has not given that share back through release, and reporter.f is still unset.
+   public final boolean isHoldingReporter() {
+      x_2 reporter = this.lifecycleOwner;
+      synchronized(reporter.c) {
+         return this.holdsCount && !reporter.f;
+      }
+   }
+
    @Override
    public final Object invoke() {
       SnapshotStateObserver registry = this.registry;
